The staff attendance report forgets the day the user picks. Reopening the date picker after choosing an earlier day starts again from the opening day (today, or the session end once the session is over), and recreating the screen, for example by rotating the device, puts the date label back to that day too. Staff who check several nearby days have to find their place each time. The report should keep the picked day in both cases, as long as it still lies within the session and is not later than the opening day. Without a pick, nothing should change.

The three ints mYear, mMonth and mDay are, by their own comment, the day the picker opens on and the first date label. They are filled in one place, from the calendar in onActivityCreated, just before setSpinnerAdapter writes them into the label. When the user picks a day, onDateSet puts the new text into _selectDate and sets isMonthSelected to true, but leaves the three ints as they were. The screen therefore holds two ideas of the current day, and only the label follows the user.

Take a session that runs from 1 April 2023 to 31 March 2024, with today being 20 March 2024. The user picks 7 March, and the label reads "7-Mar-2024". The ints still say 2024, 2 and 20, so the next time the picker opens it starts on the 20th. Moving from the 7th to the 6th means finding the 7th again first. Once onDateSet also stores 2024, 2 and 7, the picker opens on the 7th and the 6th is one tap away.

Recreation has the same root. onActivityCreated overwrites the ints from the calendar every time it runs, so after a rotation the label goes back to "20-Mar-2024". The platform probably restores the section spinner's position by itself, because the view has an id. If so, the user gets the same section with a different day, which is easy to miss. After the change the label comes back as "7-Mar-2024", and since that text also serves as request input, a reload asks for the day the user was looking at.

The flag I need is already there. isMonthSelected becomes true exactly when a day is picked, which is the distinction between "the user chose this" and "this is only where we start". I let it decide whether onActivityCreated may fill the ints from the calendar. The name is a little off for a day, but it is a private field with the right meaning, and a second flag beside it would only have to be kept in step. A comment on it is enough.

For recreation I write the three ints into the saved instance state and read them back in onActivityCreated. Saving the label's text instead would need only one key, but the picker wants numbers, so I would have to parse "7-Mar-2024" back into a year, a month index and a day. Retaining the whole fragment instance would be far heavier, since it also holds views. Three ints under three private keys stay simple and have no effect on the format of the text that goes to the server.

I save only when a day was really picked. If the ints went into the bundle unconditionally, a screen left open overnight on 20 March and recreated on the 21st would come back on the 20th, as though somebody had chosen it. With the condition in place, no key is written, the flag stays false, and the calendar supplies the 21st just as it does now.

A kept day can also go stale. The session may change while the fragment is alive, or the device clock may be set back. So before I trust the day I check that it is not before the session start and not after the calendar passed in, which is the same opening day that would otherwise be used. If the check fails, the flag is cleared and the ints are filled from the calendar. I prefer that to pulling the day to the nearest bound, because that would show a day nobody asked for.

The check has to compare days and not instants. The session start is a full timestamp, and if it carries a time of day, a picked first day could count as earlier than the start. The small dayNumber helper turns a calendar into year times 10000 plus month index times 100 plus day. For the example the picked day gives 20240207, the start gives 20230301 and today gives 20240220, so the 7th is kept. The month index is 0-based on every side, which is harmless because the number is only ever compared with others of its kind.

The stale case looks like this. Suppose the new session starts on 1 April 2024 and the fragment is set up again on 3 April with 7 March still held. The start is now 20240301, and 20240207 is below it, so the day is dropped and the label reads "3-Apr-2024". Both bounds are inclusive, so the first day of the session and the opening day itself are kept if they were picked.

The order inside onActivityCreated matters. The restore must come before the calendar values are written, and both must come before setSpinnerAdapter, since that call puts the ints into the label. The restore also covers an instance whose view is rebuilt while its fields survive: there the bundle may be null, but isMonthSelected is still true and the ints are still the picked ones, so the same check runs on them. The comment on the three ints has to change as well, because they stop being only the starting day.

Callers notice little. The attendance home screen opens the report with a fresh StaffReportsFragment each time, so a new visit has no picked day and begins on the opening day as before. No public method changes its signature, and the label keeps its format. The one addition to the public surface is the onSaveInstanceState override, which calls super first so that whatever the base class stores is still stored.

A test should pick an earlier day within the session, reopen the picker and expect that day, then recreate the activity and expect the same label. It should also recreate without a pick and expect the opening day. The bounds deserve their own cases: a day equal to the session start is kept even when the start carries a time of day, a day equal to the opening day is kept, and a day before a changed session start gives way to the opening day.

@@ -55,6 +55,13 @@
 
 public class StaffReportsFragment extends BaseFragment implements ServerRequestListener {
 
+    /**
+     * Keys under which the picked day is saved while the fragment is recreated.
+     */
+    private static final String STATE_PICKED_YEAR = "pickedYear";
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+    private static final String STATE_PICKED_DAY = "pickedDay";
+
     private Spinner _sectionSpinner;
     private TextView _selectDate;
     private ExpandableListView _studentListView;
@@ -80,6 +87,10 @@
      * is picked.
      */
     private boolean isSectionSelected = false;
+    /**
+     * Set once the user has picked a day; mYear, mMonth and mDay then hold that day and are not
+     * overwritten with the opening day.
+     */
     private boolean isMonthSelected = false;
     /**
      * -1 means no group has been expanded yet.
@@ -93,8 +104,9 @@
     private boolean isDateLessthanCurrentDate = false;
 
     /**
-     * Day the picker opens on and the first date label; these come from Calendar fields, so mMonth
-     * is 0-based.
+     * Day the picker opens on and the date label set up with the spinner: today or the session end
+     * at first, then the day the user picked last. mMonth is 0-based, as in Calendar and
+     * DatePicker.
      */
     private int mYear , mMonth , mDay;
 
@@ -154,10 +166,15 @@
             }
 
 
-            // These must be set before setSpinnerAdapter, which writes them into the date label.
-            mYear = calendar.get(Calendar.YEAR);
-            mMonth = calendar.get(Calendar.MONTH);
-            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // The day must be settled before setSpinnerAdapter, which writes it into the date
+            // label. A day picked earlier wins over the opening day.
+            restorePickedDay(savedInstanceState, calendar);
+
+            if (!isMonthSelected) {
+                mYear = calendar.get(Calendar.YEAR);
+                mMonth = calendar.get(Calendar.MONTH);
+                mDay = calendar.get(Calendar.DAY_OF_MONTH);
+            }
 
 
             setSpinnerAdapter();
@@ -234,6 +251,11 @@
                                     // that same text goes into the URL path.
                                     _selectDate.setText(selectedDay + "-" + getselectedMonth(selectedMonth) + "-" + selectedYear);
                                     isMonthSelected = true;
+
+                                    // The picker opens on this day the next time.
+                                    mYear = selectedYear;
+                                    mMonth = selectedMonth;
+                                    mDay = selectedDay;
 
 
                                     makecall();
@@ -274,6 +296,38 @@
 
     }
     /**
+     * Takes over the day saved by onSaveInstanceState, if any, and forgets a picked day that lies
+     * before the session start or after the given latest day. Called only when both session dates
+     * are set.
+     */
+    private void restorePickedDay(@Nullable Bundle savedInstanceState, Calendar latest) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            mDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+            isMonthSelected = true;
+        }
+
+        if (isMonthSelected) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(ERPModel.startDateofSchool);
+            Calendar picked = Calendar.getInstance();
+            picked.set(mYear, mMonth, mDay);
+
+            isMonthSelected = dayNumber(picked) >= dayNumber(start)
+                    && dayNumber(picked) <= dayNumber(latest);
+        }
+    }
+
+    /**
+     * Number that orders calendars by day alone, leaving out the time of day.
+     */
+    private int dayNumber(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Compares full timestamps, time of day included; a null bound is left as now.
      */
     private int checkDate(Calendar calendarnow){
@@ -579,6 +633,18 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a pick nothing is saved, so the recreated screen starts on the opening day.
+        if (isMonthSelected) {
+            outState.putInt(STATE_PICKED_YEAR, mYear);
+            outState.putInt(STATE_PICKED_MONTH, mMonth);
+            outState.putInt(STATE_PICKED_DAY, mDay);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
